The subtitle disk cache is limited only by number of files. Up to 500 entries may stay whatever their size, so long subtitles can take a large share of the app's cache storage. Every put also lists the whole directory just to count it. Please hold the cache to 20 MB in total as well, dropping the least recently used entries first, and stop walking the directory on each put. The file count rule stays as it is. An item that alone exceeds 20 MB is not stored: put returns false and any earlier entry for that key is gone.

The only thing that holds this cache down today is clearByMaxCount. It lists the directory, returns at once when there are no more than mMaxCount files, and otherwise sorts by modification time and deletes the oldest until half the limit is left. Nothing in that path looks at how long a file is. A subtitle response is free text wrapped in JSON, so its length depends on the video, and a limit of 500 files says very little about storage.

A concrete case shows the gap. Suppose the directory holds 300 files of 204,800 bytes each, about 58 MB. On the next put the present check compares 300 with 500, returns, and the new file is written on top. The directory can keep growing like this until the 501st file is there, which at that size is nearly 98 MB.

The second weakness is cost. Every put calls listFiles, although the answer is nearly always that nothing needs trimming. Adding a byte limit in the same style would make this worse, because a listing gives names only and each length is a separate query to the file system. With a few hundred entries that means a few hundred queries per put, all while holding the instance lock that get also needs.

So I want the byte limit to rest on a small in-memory index rather than on a fresh walk. The index is a LinkedHashMap from file name to FileEntry, kept in order from least to most recently used, with a running total of bytes beside it. The file name works as the key because the name on disk is already the generated cache key. FileEntry gains a length, and calLength supplies it, so an entry is measured the same way as size() measures the directory.

The index is filled from disk the first time a put needs it, using the same ordering by modification time that the trim relies on now. That keeps recency across process restarts, since read refreshes the timestamp. I do not want get to pay for that scan, so track does nothing while there is no index; a get before the first put only touches the file, and the later scan picks the new timestamp up.

An index can drift from the disk, and this directory sits under the app cache directory, which the system or the user may empty at any time. Three things deal with that. ensureIndex scans again when the directory is missing, track drops an entry whose file no longer exists, and a full scan is repeated after 100 puts have relied on the index. The last one also covers a file that could not be deleted, and a second process writing to the same directory if an app ever does so. Between scans such foreign files are not counted, so in that situation the limits are approximate for up to 100 puts. I accept that in exchange for not listing on every call.

The count rule has to give what it gives now. With 501 small files and a put for a new key, the present code deletes the 251 oldest and the write brings the count to 251. Under the new lines clearByMaxCount sees an index of 501 entries, calls trimTo with 250, removes the same 251 from the old end, and the write again leaves 251. I run this check before dropping the file being replaced, because today that file is part of the count as well.

For bytes I evict only as much as is needed instead of cutting to half. Halving made sense when every trim meant a sort of the whole listing; with an ordered index, removing one or two old entries is cheap, and throwing away 10 MB of usable subtitles to fit one more would only cause extra downloads. In the earlier example the limit is 20,971,520 bytes, so trimTo must leave room for the incoming 204,800. It stops at 101 entries, having deleted 199, and after the write there are 102 files with 20,889,600 bytes.

To make room before writing, put has to know the length in advance. That means encoding the JSON in put and handing the bytes to write, which no longer needs the item at all. The encoding stays getBytes with the default charset, matching the decoding in read, so files already on disk remain readable and the stored format is the same.

Replacing an entry needs care. The old file for the key must not count against its own successor, or an overwrite near the limit would evict an innocent neighbour. So put evicts that file itself before the byte trim. Until now write deleted the old file, so moving that step earlier does not take away a fallback: an ordinary failed write already leaves no entry behind.

An item longer than the whole allowance is the awkward case. Trimming for it would empty the cache and still exceed the limit. I refuse it, with put returning false, which is already its answer for a failed write. The earlier entry for that key goes too, because keeping it would let get serve text the caller has just tried to replace. The check comes before the byte trim, so other entries are not sacrificed for something that is never stored.

After the write, track runs in a finally block, so the index reflects what is on disk whether the write succeeded or threw. In get it runs after the read attempt and moves the entry to the young end. One small difference follows: an empty file that is looked up also counts as recently used in the index, although read leaves its timestamp alone. It takes no bytes, and the next scan puts it back in its place. For clear, setting the index to null is enough, since the next put builds a new one.

I considered leaving out the index and simply adding up lengths in clearByMaxCount. It is shorter, but it turns the common put into a listing plus a query per file, which is the cost I want gone. Keeping the index in a file of its own would save the first scan, yet it adds a second thing to keep consistent after a crash. Everything here runs under the existing synchronized methods, so the new fields need no further locking.

Tests should pin down the byte trim with a handful of files and a small limit, checking that the oldest go first and that a get saves an entry from eviction. They should also cover an overwrite at the limit leaving its neighbours alone, an oversized item returning false with the earlier entry gone, the 501 to 251 count case, and a put after the directory has been deleted from outside. The constructor takes both limits, so small values are easy to use, though it is private and a test would probably have to reach it by reflection.

@@ -2,8 +2,9 @@
  * Stores subtitle responses as small JSON files under the app cache directory, one file per key,
  * behind a process-wide singleton. Each public method is synchronized on that instance and first
  * maps the caller's url through SubtitleMemoryCache.generateKey, so the file name on disk matches
- * the memory cache key. put trims the directory by file count before it writes. read refreshes a
- * file's modification time, so eviction drops the files least recently written or read.
+ * the memory cache key. put trims the directory by file count and by total bytes before it writes.
+ * read refreshes a file's modification time, so eviction drops the files least recently written or
+ * read. An in-memory index of the files spares put from listing the directory on every call.
  */
 package com.ss.ttvideoengine.subtitle;
 
@@ -19,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,14 +36,34 @@
      * 250.
      */
     private static final int MAX_CACHE_COUNT = 500;
+    /**
+     * Ceiling on the summed length of the files, 20 MB; the oldest files go until a new one fits.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    /**
+     * Number of puts that may rely on the index before the directory is scanned again, so that
+     * changes made to the directory from outside are noticed.
+     */
+    private static final int RESCAN_INTERVAL = 100;
     private static SubtitleDiskCache sInstance;
     private static final String TAG = "SubtitleDiskCache";
     private final File mDirectory;
     private final int mMaxCount;
-
-    private SubtitleDiskCache(File directory, int maxCount) {
+    private final long mMaxBytes;
+    /**
+     * Files by name, least recently used first; null until the first put and after clear.
+     */
+    private LinkedHashMap<String, FileEntry> mEntries;
+    /**
+     * Sum of the lengths in mEntries.
+     */
+    private long mTotalBytes;
+    private int mPutsSinceScan;
+
+    private SubtitleDiskCache(File directory, int maxCount, long maxBytes) {
         mDirectory = directory;
         mMaxCount = maxCount;
+        mMaxBytes = maxBytes;
     }
 
     /**
@@ -51,7 +75,7 @@
             synchronized (SubtitleDiskCache.class) {
                 if (sInstance == null) {
                     File directory = new File(context.getCacheDir(), "vod_subtitle_cache");
-                    sInstance = new SubtitleDiskCache(directory, MAX_CACHE_COUNT);
+                    sInstance = new SubtitleDiskCache(directory, MAX_CACHE_COUNT, MAX_CACHE_BYTES);
                 }
             }
         }
@@ -63,19 +87,33 @@
     }
 
     /**
-     * Returns false when writing fails. The trim runs before the write, so after trimming to 250
-     * files this put can bring the count to 251.
+     * Returns false when writing fails or when the item alone exceeds the byte limit; in both cases
+     * an earlier entry for the key is gone. The trim runs before the write, so after trimming to
+     * 250 files this put can bring the count to 251. The byte trim leaves room for the new file.
      */
     synchronized public boolean put(String key, DiskCacheItem item) {
+        ensureIndex();
         clearByMaxCount();
         key = SubtitleMemoryCache.generateKey(key);
         File file = createFile(key);
+        // Encoded with the platform default charset, which matches the new String(bytes) decode in
+        // read.
+        byte[] bytes = DiskCacheItem.toJson(item).getBytes();
+        // The file being replaced must not count against its successor.
+        evict(file);
+        if (bytes.length > mMaxBytes) {
+            TTVideoEngineLog.d(TAG, "[subtitle][cache] too large " + key + " " + bytes.length);
+            return false;
+        }
+        trimTo(Integer.MAX_VALUE, mMaxBytes - bytes.length);
         try {
-            write(file, item);
+            write(file, bytes);
             TTVideoEngineLog.d(TAG, "[subtitle][cache] put " + key);
             return true;
         } catch (IOException e) {
             TTVideoEngineLog.d(e);
+        } finally {
+            track(file);
         }
         return false;
     }
@@ -92,6 +130,8 @@
         } catch (JSONException | IOException e) {
             TTVideoEngineLog.d(e);
         }
+        // Marks the entry as recently used, or drops it when the file has disappeared.
+        track(file);
         if (TTVideoEngineLog.d()) {
             TTVideoEngineLog.d(TAG, "[subtitle][cache] get " + key + " " + result);
         }
@@ -104,13 +144,15 @@
         if (TTVideoEngineLog.d()) {
             TTVideoEngineLog.d(TAG, "[subtitle][cache] remove " + key);
         }
-        delete(file);
+        evict(file);
     }
 
     synchronized public void clear() {
         TTVideoEngineLog.d(TAG, "[subtitle][cache] clear");
         // Removes the directory itself too; write recreates it with mkdirs on the next put.
         delete(mDirectory);
+        // The next put builds a new index from whatever is on disk then.
+        mEntries = null;
     }
 
     synchronized public long size() {
@@ -121,54 +163,91 @@
         return len;
     }
 
+    // Scans the directory into mEntries when there is no index yet, when the directory has gone
+    // missing, or when RESCAN_INTERVAL puts have relied on the present index.
+    private void ensureIndex() {
+        if (mEntries != null && mPutsSinceScan < RESCAN_INTERVAL && mDirectory.exists()) {
+            mPutsSinceScan++;
+            return;
+        }
+        mEntries = new LinkedHashMap<>();
+        mTotalBytes = 0;
+        mPutsSinceScan = 0;
+        File[] files = mDirectory.listFiles();
+        // listFiles gives null when the directory does not exist yet; the index stays empty then.
+        if (files == null) {
+            return;
+        }
+        List<FileEntry> fileList = new ArrayList<>(files.length);
+        for (File file : files) {
+            fileList.add(new FileEntry(file));
+        }
+        // Sorts oldest modification time first; because read touches the timestamp, this puts
+        // the least recently used entries first.
+        Collections.sort(fileList, new Comparator<FileEntry>() {
+
+            public int compare(FileEntry entry1, FileEntry entry2) {
+                return Long.compare(entry1.lstModified, entry2.lstModified);
+            }
+        });
+        for (FileEntry entry : fileList) {
+            add(entry);
+        }
+    }
+
     // When the cache holds more than mMaxCount files, drop the oldest down to half of it.
     private void clearByMaxCount() {
-        File[] files = mDirectory.listFiles();
-        // listFiles gives null when the directory does not exist yet, so nothing is trimmed before
-        // the first write.
-        if (files == null || files.length <= mMaxCount) {
-            return;
-        }
-        LinkedList<FileEntry> fileList = null;
-        if (files != null && files.length > 0) {
-            fileList = new LinkedList<>();
-            for (File file : files) {
-                FileEntry entry = new FileEntry(file);
-                fileList.add(entry);
-            }
-            // Sorts oldest modification time first; because read touches the timestamp, this puts
-            // the least recently used entries first.
-            Collections.sort(fileList, new Comparator<FileEntry>() {
-
-                public int compare(FileEntry entry1, FileEntry entry2) {
-                    return Long.compare(entry1.lstModified, entry2.lstModified);
-                }
-            });
-        }
-        // Example: with a limit of 500 and 501 files present, half is 250, and the loop deletes
-        // the 251 oldest files.
-        int half = mMaxCount / 2;
-        while (fileList != null && !fileList.isEmpty()) {
-            if (fileList.size() > half) {
-                FileEntry entry = fileList.removeFirst();
-                if (entry == null) {
-                    continue;
-                }
-
-                delete(entry.mFile);
-            } else {
-                break;
-            }
-        }
-    }
-
-    private static void write(File file, DiskCacheItem item) throws IOException {
-        String json = DiskCacheItem.toJson(item);
-        // The old file is removed first so that createNewFile succeeds and the timestamp reflects
-        // this write.
+        if (mEntries.size() <= mMaxCount) {
+            return;
+        }
+        // Example: with a limit of 500 and 501 files present, half is 250, and the 251 oldest
+        // files are deleted.
+        trimTo(mMaxCount / 2, Long.MAX_VALUE);
+    }
+
+    // Deletes the least recently used files until neither limit is exceeded.
+    private void trimTo(int maxCount, long maxBytes) {
+        Iterator<FileEntry> iterator = mEntries.values().iterator();
+        while (iterator.hasNext() && (mEntries.size() > maxCount || mTotalBytes > maxBytes)) {
+            FileEntry entry = iterator.next();
+            iterator.remove();
+            mTotalBytes -= entry.length;
+            delete(entry.mFile);
+        }
+    }
+
+    // Brings the index in line with the file on disk and makes it the most recently used entry.
+    // Without an index there is nothing to do, because the first scan reads the timestamps.
+    private void track(File file) {
+        if (mEntries == null) {
+            return;
+        }
+        forget(file);
         if (file.exists()) {
-            delete(file);
-        }
+            add(new FileEntry(file));
+        }
+    }
+
+    private void evict(File file) {
+        delete(file);
+        forget(file);
+    }
+
+    private void add(FileEntry entry) {
+        mEntries.put(entry.mFile.getName(), entry);
+        mTotalBytes += entry.length;
+    }
+
+    private void forget(File file) {
+        FileEntry entry = mEntries == null ? null : mEntries.remove(file.getName());
+        if (entry != null) {
+            mTotalBytes -= entry.length;
+        }
+    }
+
+    // put has removed any old file by now, so createNewFile succeeds and the timestamp reflects
+    // this write.
+    private static void write(File file, byte[] bytes) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -180,9 +259,6 @@
 
             try (FileOutputStream stream = new FileOutputStream(file);
                  BufferedOutputStream outputStream = new BufferedOutputStream(stream)) {
-                // Encoded with the platform default charset, which matches the new String(bytes)
-                // decode in read.
-                byte[] bytes = json.getBytes();
                 outputStream.write(bytes);
             }
         } catch (IOException e) {
@@ -278,10 +354,12 @@
 
     private static class FileEntry {
         final long lstModified;
+        final long length;
         final File mFile;
 
         public FileEntry(File file) {
             lstModified = file.lastModified();
+            length = calLength(file);
             mFile = file;
         }
     }
